Setting or clearing one value of a LongPairBuilder by hand is error-prone today. A caller has to write the public field, turn on the matching bit in bitField and trigger the change notification, and forgetting the bit silently drops the value from the built message. Merging another LongPair is no substitute, because it skips zeros.

Callers should be able to set either value, zero included, and to clear either value, in one typed call that can be chained on the builder. Existing merging, parsing and building must behave as they do now, and the public fields must stay usable.

The builder keeps three pieces of state that only make sense together: first, second and bitField. The header states that buildPartial copies only the flagged fields into a new LongPair, and the comment on first says its value is copied only when bit 1 is set. So a value alone means nothing; the bit decides whether it reaches the message. That pairing is a rule each caller has to know and repeat, because the fields are public and a plain assignment touches only one half of it.

A small example shows the trap. On a fresh builder, assigning 9 to first leaves bitField at 0, so a build leaves the 9 behind without any complaint. The correct sequence is the assignment, then bitField |= 1, then onChanged, and that is exactly the trio mergeFromMessage spells out for itself, once per field. With a typed setter, setFirst(9L) on the same fresh builder leaves first at 9 and bitField at 1, and the value is copied.

Merging does not fill the gap. mergeFromMessage treats a zero in the source as unset, as its comment explains: first 5 and second 0 merged into a builder holding 1 and 7 gives 5 and 7. That is right for a merge and must stay. It does mean a caller whose builder holds first 5 and second 7 with bitField 3 cannot bring first to 0 by merging a LongPair with first 0; the builder still holds 5 afterwards. setFirst(0L) on that builder gives first 0, second 7 and bitField 3, because an explicit set has no reason to second-guess its argument.

Clearing is the mirror image. The existing clearField takes a FieldDescriptor and returns h5_2, so a caller needs the descriptor in hand and loses the LongPairBuilder type for whatever comes next in the chain. I want clearFirst and clearSecond to put the working value back to 0 and drop just their own bit. From first 5, second 7 and bitField 3, clearFirst leaves 0, 7 and 2, while clearSecond leaves 5, 0 and 1. Resetting the value as well as the bit matters because first and second are public: a stale 5 behind a cleared bit would mislead anyone who reads the field.

I considered making the fields private behind accessors, which would enforce the rule completely. They are public, though, and other code may read or write them directly, so narrowing them could break callers for the sake of tidiness. Keeping them as they are and offering a safe route beside them is compatible. The comments on first and second should then say which methods keep value and bit in step, and that a direct write still has to set the bit itself, so the remaining sharp edge is documented where someone would meet it.

Another option is a single method taking both numbers. It reads nicely for a pair, but it cannot express setting one side while leaving the other unset, which is precisely what the two separate bits exist for. One setter and one clearer per field matches the state the builder really has, and chaining covers the two-value case: setFirst(3L).setSecond(4L) ends with bitField 3. Returning LongPairBuilder instead of a base type is what makes that chain compile.

Once the setters exist, mergeFromMessage should use them in its two non-zero branches instead of carrying its own copies of the same three statements. The zero checks stay in mergeFromMessage, since skipping zeros is a merge rule and not a setter rule. Each branch still assigns, sets its bit and calls onChanged once, in that order, and the return value is simply ignored. EventBuilder merges LongPair values through this method, and LongPair merges itself into a new builder the same way, so both get the same state and the same number of notifications as before.

I leave stream reading alone. The header says onChanged also runs when a stream read fails part way, so that path probably has its own timing for notifications, and sending each parsed value through a setter could multiply them. That would be a behaviour change nobody needs here.

The clearers call onChanged even when the bit is already off. Skipping the call would save a little work, but an unconditional notification is simpler, and the setters likewise notify when the new value equals the old one. In both cases a redundant notification is harmless as far as I can judge, though what a parent does with it probably depends on the base class.

Tests should pin the pairing above all: each setter on a fresh builder yields its value and only its own bit, a zero overwrites an earlier 5 and keeps the bit on, and each clearer leaves the other field and bit untouched. Merging 5 and 0 into 1 and 7 should still give 5 and 7, which guards the zero rule now that the merge goes through the setters. A chained set of both values followed by buildPartial would confirm that both reach the message.

@@ -3,8 +3,10 @@
  * and bit 2 marks second as set. Stream input goes through mergeFromStream, reached from both
  * stream mergeFrom overloads; message input goes through mergeFrom(Message), which uses
  * mergeFromMessage for a LongPair and the generic field map otherwise. buildPartial copies only
- * the flagged fields into a new LongPair, and build wraps it with the initialization check. State
- * changes call onChanged, also when a stream read fails part way.
+ * the flagged fields into a new LongPair, and build wraps it with the initialization check.
+ * setFirst, setSecond, clearFirst and clearSecond change one field and its bit together, and
+ * mergeFromMessage sets through the first two. State changes call onChanged, also when a stream
+ * read fails part way.
  */
 package app.metrics;
 
@@ -119,6 +121,50 @@
         return LongPair.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets field 1 and marks it as set. Zero is stored like any other value, whereas
+     * mergeFromMessage skips it.
+     */
+    public final LongPairBuilder setFirst(long value) {
+        first = value;
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 2 and marks it as set. Zero is stored like any other value, whereas
+     * mergeFromMessage skips it.
+     */
+    public final LongPairBuilder setSecond(long value) {
+        second = value;
+        bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts field 1 back to zero and marks it as unset, so buildPartial no longer copies it.
+     * Field 2 and its bit stay as they are.
+     */
+    public final LongPairBuilder clearFirst() {
+        first = 0L;
+        bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts field 2 back to zero and marks it as unset, so buildPartial no longer copies it.
+     * Field 1 and its bit stay as they are.
+     */
+    public final LongPairBuilder clearSecond() {
+        second = 0L;
+        bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
     public final h5_2 clearField(FieldDescriptor fielddescriptor) {
         super.clearField(fielddescriptor);
         return this;
@@ -148,15 +194,11 @@
         // A zero in the source counts as unset and never overwrites: merging first 5, second 0
         // into a builder holding first 1, second 7 leaves first 5, second 7.
         if (otherFirst != 0L) {
-            first = otherFirst;
-            bitField |= 1;
-            onChanged();
+            setFirst(otherFirst);
         }
         long otherSecond = longpair.second;
         if (otherSecond != 0L) {
-            second = otherSecond;
-            bitField |= 2;
-            onChanged();
+            setSecond(otherSecond);
         }
         // Unknown fields are merged whatever the known fields held, then onChanged runs once more.
         mergeUnknownFields(longpair.getUnknownFields());
@@ -220,12 +262,15 @@
     }
 
     /**
-     * Working value of field 1; copied to the message only when bit 1 is set.
+     * Working value of field 1; copied to the message only when bit 1 is set. setFirst and
+     * clearFirst keep the two in step; code that writes this field directly must set the bit
+     * itself.
      */
     public long first;
 
     /**
-     * Working value of field 2; copied only when bit 2 is set.
+     * Working value of field 2; copied only when bit 2 is set. setSecond and clearSecond keep the
+     * two in step; code that writes this field directly must set the bit itself.
      */
     public long second;
 
